In a horizontal row, a second LEFT at the first item hands focus out to the menu. That gesture misfires in two ways. Holding LEFT counts as many presses, so a user who scrolls back to the start by holding the key is thrown out of the row. In rows with reverse layout the left edge is the last item, yet only position 0 is considered, so the menu is unreachable from there. Focus should leave only after two separate LEFT presses at the real left edge, and a half-finished gesture should not survive the row losing selection.

The focus-out gesture lives in the lambda that bind passes to setOnKeyInterceptListener. It looks at each ACTION_DOWN event, works out whether selectedPosition is 0 and the key is KEYCODE_DPAD_LEFT, and keeps one bit in firstItemCell. If that bit is already set when such an event arrives, config.focusOutListener is called. The idea is sound, but the condition is wrong in two respects and the bit is kept in an awkward place.

The first fault is that ACTION_DOWN is not the same as a press. While a key is held, Android keeps sending ACTION_DOWN events with a repeatCount above 0, and the lambda never reads repeatCount. Take a user who holds LEFT at position 0 and produces events with repeatCount 0, 1, 2 and 3. Today the first sets firstItemCell, the second calls the listener and clears the bit, the third sets it and the fourth calls the listener again, provided focus stays in the row. That is two calls for one press.

The more common form of this fault starts further along the row. Holding LEFT from position 3 scrolls back, and once position 0 is selected, the next two repeats are enough to call the listener. The user wants to reach the start of the row and ends up in the menu. With the new rule, events with repeatCount above 0 do not count at all, so the hold ends at the first item and the user then needs two deliberate presses to leave.

I want repeats to leave the stored bit alone rather than clear it. If a repeat cleared it, a first press held slightly too long would be forgotten, and the user would need a third press for no visible reason. Ignoring repeats is safe for other keys too, because the initial ACTION_DOWN of a different key has repeatCount 0 and already clears the bit when it passes through this row.

The second fault is the fixed comparison with 0. applyConfig sets recyclerView.reverseLayout to true when the config asks for it, and a reversed horizontal row places position 0 on the right and the last position on the left. Take five items with the last one, position 4, selected. Two LEFT presses give false for selectedPosition == 0 both times, so the listener is never called. With the new check the last position is 5 - 1 = 4, the first press arms the gesture and the second calls the listener.

Position 0 in a reversed row is also wrong in the other direction. A LEFT there sets firstItemCell, although with more than one item the key should simply move further into the row. Under the new check that press does not arm anything. A reversed row with a single item keeps working as before for separate presses, because its last position is 0.

I considered keeping position 0 as the trigger and listening for RIGHT in reversed rows. The existing comment says that LEFT leads to the menu, so the direction is the fixed part and the item at that edge is what varies. I therefore change the position and keep the key. I read reverseLayout from the recycler view instead of from config, because applyConfig only ever sets it to true and a false config leaves whatever the view already has. A layout that turns reversal on by itself is then treated correctly too.

The last position has to be computed for each key event. A row may gain items while it is displayed, and a count stored at bind time would then point at an item in the middle. If the row grows from 5 to 10 items between the two presses, position 4 is no longer the edge, so the second press clears the gesture instead of leaving the row. I also need a guard for an empty or missing adapter: the computed last position is then -1, and it must not match a selectedPosition that reports no selection as -1.

The third point is lifetime. firstItemCell is a local variable of bind, so nothing outside the lambda can clear it. If the row is deselected by something other than a key passing through it, for example a selection set from code, the bit stays set and a single LEFT on return can call the listener. Moving the state into a field lets onViewHolderDeselected clear it. bind must clear it as well, since today every bind starts with a fresh variable and the adapter calls bind on holders that it may reuse.

With the state in a field, I prefer a small private class to a loose Boolean. The press counting is then separate from the question of where the edge is, and the lambda only connects the two to the listener. The state is updated before the listener runs, so if the listener causes a deselection, the reset does not get overwritten afterwards. The lambda still returns false in every case, so the list handles each key as it does now, and the listener itself needs no change.

Nothing changes for the adapter that creates the holder and calls bind and recycle, since the constructor and those methods keep their signatures. The existing comment says that the gesture matches ChannelHorizontalListViewHolder. That class probably counts repeats in the same way, which still has to be checked, so I drop the comparison rather than claim a match. Right-to-left layout direction is a separate question: I keep to reverseLayout here, and how the list combines the two should be checked before any support for that is added.

Tests should pin down the sequences. Two LEFT presses with repeatCount 0 at position 0 call the listener once, and a third does not call it again. One LEFT followed by repeats 1 to 3 calls it zero times, and a fresh press afterwards calls it once. In a reversed row of five items, two presses at position 4 call it once and a LEFT at position 0 does not arm it. Finally, a LEFT, a deselection and another LEFT must give no call, and neither must a LEFT, a new bind and another LEFT.

@@ -2,9 +2,11 @@
  * Holds one titled horizontal DpadRecyclerView row inside an outer list. Spacing, reverse layout
  * and optional slow scrolling come from HorizontalListConfig and are applied once, when the holder
  * is built. bind stores the SharedListModel, shows or hides the title, and sets a key intercept
- * that counts repeated LEFT presses at position 0. recycle removes that intercept, cancels the
- * ListAnimator and drops the item. When the outer Dpad list selects or deselects this holder, the
- * row runs its selection and deselection animations.
+ * that counts separate LEFT presses at the row's left edge: position 0, or the last position when
+ * the layout is reversed. recycle removes that intercept, cancels the ListAnimator and drops the
+ * item. When the outer Dpad list selects or deselects this holder, the row runs its selection and
+ * deselection animations. Deselection also forgets a LEFT press that was still waiting for its
+ * second one.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
@@ -42,6 +44,12 @@
     )
 
     /**
+     * Kept in the holder rather than in the key intercept, so that losing the selection can clear
+     * it as well as a new bind.
+     */
+    private val leftEdgePresses = LeftEdgePressCounter()
+
+    /**
      * Runs once per holder, so the spacing decoration is added only once and is not added again on
      * rebinding.
      */
@@ -61,6 +69,7 @@
 
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
+        leftEdgePresses.reset()
         animator.startDeselectionAnimation()
     }
 
@@ -75,16 +84,13 @@
         if (item.title.isEmpty()) view.visibility = View.GONE
         else view.visibility = View.VISIBLE
         view.text = item.title
-        // A second LEFT in a row at the first item hands focus out to the menu, as in ChannelHorizontalListViewHolder
-        var firstItemCell = false
+        // A second separate LEFT in a row at the left edge hands focus out to the menu
+        leftEdgePresses.reset()
         recyclerView.setOnKeyInterceptListener { event ->
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyInterceptListener false
-            val left = recyclerView.selectedPosition == 0 && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-            if (left && firstItemCell) config.focusOutListener?.onFocusOutListener()
-            // Trace at position 0: the first LEFT sets the flag true, the second fires focusOut
-            // and sets it false, and a third sets it true again. Any other key or position clears
-            // it. Returning false lets the list still handle the key.
-            firstItemCell = left && !firstItemCell
+            if (leftEdgePresses.onKey(event, isAtLeftEdge())) {
+                config.focusOutListener?.onFocusOutListener()
+            }
+            // Returning false lets the list still handle the key.
             false
         }
     }
@@ -96,13 +102,26 @@
     }
 
     private fun applyConfig(config: HorizontalListConfig) {
-        // Only ever sets true; a false config leaves the view's own setting.
+        // Only ever sets true; a false config leaves the view's own setting. isAtLeftEdge
+        // therefore asks the view, not the config.
         if (config.reverseLayout) {
             recyclerView.reverseLayout = true
         }
         if (config.isScrollSpeedLimited) {
             setupSlowScrollingBehavior()
         }
+    }
+
+    /**
+     * Whether the selected item is the leftmost one. The item count is read on every call, because
+     * the row can grow or shrink between two key presses.
+     */
+    private fun isAtLeftEdge(): Boolean {
+        val position = recyclerView.selectedPosition
+        if (!recyclerView.reverseLayout) return position == 0
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Without items lastPosition is -1, which must not match a missing selection.
+        return lastPosition >= 0 && position == lastPosition
     }
 
     // Limits scrolling to half the list width per step
@@ -112,4 +131,31 @@
         // at setup.
         limitedScrollBehavior.setup(recyclerView, { recyclerView.width / 2 })
     }
+
+    /**
+     * Recognises two separate LEFT presses in a row at the left edge.
+     */
+    private class LeftEdgePressCounter {
+
+        // True after the first LEFT press, while the second one is awaited.
+        private var armed = false
+
+        /**
+         * Returns true when [event] is the second press. The one after that counts as a first
+         * press again. Any other key, or a LEFT away from the edge, starts over.
+         */
+        fun onKey(event: KeyEvent, atLeftEdge: Boolean): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            // A held key keeps sending ACTION_DOWN; those repeats neither count nor start over.
+            if (event.repeatCount > 0) return false
+            val left = atLeftEdge && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            val completed = left && armed
+            armed = left && !armed
+            return completed
+        }
+
+        fun reset() {
+            armed = false
+        }
+    }
 }
